The returned-goods list fragment can only ever show returns with auditor status "1", because that value is fixed inside the request it sends. A screen that wants the same paged, pull-to-refresh list for another auditor status has to copy the whole fragment. The host should be able to choose the auditor status when it creates the fragment. Creating it the usual way, with no status given, must behave exactly as today. The chosen status must survive the fragment being recreated by the system, and every refresh and load-more must use it.

Right now loaddata builds its RequestParams with companyId, distributorId, customerId and currentPage, then puts "auditorStatus" as the literal "1" before calling RequstClient.AppGetReturnList. Nothing else in the fragment decides which returns come back, so the list's whole meaning comes from that one literal. The class header comment says the same thing: the list is of return orders requested with auditorStatus "1". The paging, clearing and pull-up logic around it does not depend on the status at all. So the gap is simply that the one value that selects the data cannot be chosen by the host.

The host activity builds this fragment with a plain new AlreadyConfirmReceiptFragment(), and a test drives it on the second tab with a refresh-and-page check. Both must keep working unchanged. So the no-argument path has to send "1" exactly as before. Making the status optional, with "1" as the default, meets that.

I want the status to arrive through the fragment's arguments Bundle, behind a static newInstance(String) factory. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter, or a setter called after construction, would be lost then, and the list would quietly switch back to status "1". Arguments are kept and handed back on recreation, so reading them in onCreateView gives the same status every time the view is built. The arguments key is public, as ARG_AUDITOR_STATUS, so a host that builds its own Bundle can use the same name. The default sits in a private constant next to it.

Reading happens in a small readArguments method called at the top of onCreateView, before initViews and initData. This order matters: initData ends with loaddata(IS_REFRESH), so the first request already needs the resolved value. onRefresh and onLoadMore only run after the view exists, so they see the same field too. loaddata then puts the field instead of the literal. The Bundle import already exists because onCreateView takes a Bundle, so nothing new has to be imported.

Edge cases. With no arguments at all, getArguments() returns null, and the status falls back to the default. With arguments that lack the key, or hold null, or hold an empty string, it also falls back. Sending an empty auditorStatus would ask the server for something undefined, and "1" is the safer reading of "not given". Any other string is passed through as it is. I do not try to check it against known statuses, because the fragment has no list of them and the server is the authority.

What stays as it is: the adapter is still created with mode 1. The question callback still opens QuestionActivity with type "4" and ARG4 "5". The paging flags and the handling of hasNextPage are untouched. A host that picks another status gets the same row layout and the same question behaviour. If a status needs different row behaviour, that is a separate decision for later. I also update the header comment so it no longer claims the status is always "1", and I update the comment above the param that says it limits the list to status "1".

Examples. Take the host's new AlreadyConfirmReceiptFragment() with no arguments. Today the first request carries currentPage 1 and auditorStatus "1". Afterwards, readArguments finds no Bundle, the field stays "1", and the request is identical. Now take newInstance("2"). Today there is no way to express this. Afterwards, the first request sends currentPage 1 and auditorStatus "2". Two load-mores send currentPage 3, still with "2", and a refresh resets to page 1 with "2". newInstance(null) or newInstance with an empty string sends "1".

A test should pin down four things. The default construction still sends auditorStatus "1", which the existing tab test covers implicitly. A fragment made with newInstance("2") sends "2" on the initial refresh, on load-more and on refresh. A fragment recreated from its saved arguments keeps "2". Null and empty statuses resolve to "1".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of return orders requested with auditorStatus "1", through
+ * Shows a paged, pull-to-refresh list of return orders requested with the auditor status given in
+ * the fragment's arguments (ARG_AUDITOR_STATUS, "1" when absent or empty), through
  * NotConfirmReceiptAdapter in mode 1. onRefresh resets currentPage to 1 and onLoadMore increments
  * it; loaddata then sends that page. A refresh clears the adapter before adding results, while a
  * load-more appends. The question callback opens QuestionActivity for the tapped row; the delete
@@ -42,15 +43,45 @@
     private int IS_LOADMORE = 0x20;
     /** 当前页 */
     private int currentPage = 1;
+    /** Arguments key for the auditor status sent with every page request. */
+    public static final String ARG_AUDITOR_STATUS = "auditorStatus";
+    /** Auditor status used when the fragment is created without one. */
+    private static final String DEFAULT_AUDITOR_STATUS = "1";
+    /** Auditor status sent by loaddata; resolved from the arguments in onCreateView. */
+    private String auditorStatus = DEFAULT_AUDITOR_STATUS;
+
+    /**
+     * Creates the fragment for returns with the given auditor status. A null or empty status
+     * falls back to "1", the same list the no-argument constructor shows. The status is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static AlreadyConfirmReceiptFragment newInstance(String auditorStatus) {
+        AlreadyConfirmReceiptFragment fragment = new AlreadyConfirmReceiptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDITOR_STATUS, auditorStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        readArguments();
         rootView = View.inflate(getActivity(), R.layout.fragment_createbilloflading,
                 null);
         initViews();
         initData();
         return rootView;
+    }
+
+    /**
+     * Resolves the auditor status before the first load; missing, null or empty values use the
+     * default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_AUDITOR_STATUS);
+        auditorStatus = (status == null || status.length() == 0) ? DEFAULT_AUDITOR_STATUS : status;
     }
 
     private void initViews() {
@@ -124,8 +155,8 @@
         params.put("customerId",    AppContext.CUSTOMER_MANAGE_ID);
         // Sent as held; after two load-mores from a fresh list, this is 3.
         params.put("currentPage", currentPage);
-        // Limits the list to returns with auditor status "1".
-        params.put("auditorStatus","1");
+        // Limits the list to returns with the chosen auditor status ("1" by default).
+        params.put("auditorStatus", auditorStatus);
         RequstClient.AppGetReturnList(params, handler);
     }
 
